The dates on a ticket depend on which dialog the traveller passes through. Choosing De Lijn or SNCB for a first activation starts a fresh validity window when the identity confirmation is skipped. When the confirmation is shown, the ticket only gets the operator and no new dates. A transfer keeps the running window for every operator except TEC, where the QR scanner step restarts it.

An activation should always start a new window, and a transfer should always keep the current one, whichever dialog comes in between. Otherwise travellers see and send wrong validity times.

The view model has two events that choose an operator for the shown ticket and may open a dialog before activating it. ActivateTicket is a first activation, and MakeAConnexion is a transfer. Both route in the same way: SNCB and DELIJN open the identity confirmation unless skipEditNameChecker says to skip it, TEC opens the QR scanner, and everything else activates at once. The difference between them should lie only in the dates the ticket carries, and that difference is lost as soon as a dialog stands in between.

For ActivateTicket, the branch calls buildTicket up front, which stamps the ticket with a window starting now, but only the direct path passes that result on. When the confirmation opens, the stamped ticket is thrown away and only event.operator survives, in pendingOperator. IdentityConfirmationValidated then does getUiState().ticket?.copy(operator = operator), so the dates are whatever the shown ticket already has.

For MakeAConnexion, the mistake runs the other way. Its direct path copies only the operator onto the ticket, so a transfer keeps the running window. The TEC path only sets displayQrScan, and nothing records that this was a transfer. OnQRScanModalDisplayed always calls buildTicket(operator = Operator.TEC), so the transfer ends up with a new window.

The cause is the same in both cases. The dialog step has to finish an action it knows too little about: pendingOperator remembers who the ticket is for but not what kind of action it is, and the TEC path remembers nothing at all. Each second step therefore picks one behaviour, which is right for one event and wrong for the other.

Take a first activation for DELIJN with a tripDuration of 90, where the confirmation opens and the traveller validates it at 10:00. Today the ticket sent to activateTicket has DELIJN as its operator and its previous validityDate, which on an unused ticket is probably null. With the choice remembered as an activation, the ticket goes through buildTicket at validation, so its activationDate is 10:00 and its validityDate is 11:30.

Now take a ticket that is valid until 11:30, with the same tripDuration, and a transfer to TEC whose scanner appears at 11:00. Today buildTicket stamps it again, and the validityDate becomes 12:30. With the choice remembered as a transfer, the copy only changes the operator, and 11:30 stands. That matches what the direct path already does for a transfer to STIB.

I want the pending value to describe the whole choice, so I replace pendingOperator with a small private PendingActivation that holds the operator and a startsNewWindow flag. One function, ticketFor, turns it into a ticket: buildTicket when a new window starts, and a plain operator copy otherwise. The rule about dates then sits in one place, and every path asks it the same question.

The alternative suggested by the present code is to store the finished ticket instead of the choice, since ActivateTicket already builds it before branching. I decide against that because the traveller may leave the confirmation open for a while. A ticket stamped when the dialog opened would lose those minutes, and it would also miss any change made to the shown ticket in the meantime. Building at the moment of validation, or when the scanner is displayed, avoids both problems. It also keeps the timing that the TEC activation has today.

The two routing blocks are identical apart from the final ticket, so I move them into one function, startActivation, which both events call. Patching each copy separately would mean storing the pending choice in four branches, and that duplication makes it easy for the two events to drift apart. The condition for the confirmation, the Wal_IdentityConfirmation screen view and the displayQrScan update stay as they are. MakeTransfer_OperatorChoice is still tracked before the routing begins.

The scanner step needs a fallback. If OnQRScanModalDisplayed arrives without a pending choice, or with a leftover choice for another operator, it should behave as it does now, which is a TEC activation with a new window. I therefore accept the pending choice only when its operator is TEC, and otherwise use a fresh TEC activation. For the confirmation no such default makes sense: with nothing pending, the ticket is null and activateTicket does nothing, which is also today's result.

I consider clearing the pending choice once it is used or its dialog closes, but I leave it in place, as pendingOperator is today. Every route into either dialog overwrites it first, so an old value cannot leak into a later choice. Clearing it also carries a risk: if the screen reports a dismissal together with the validation, the choice could vanish just before it is needed. I would have to check that order in the screen before relying on it.

The surface for the rest of the program does not move. PendingActivation, ticketFor and startActivation are private, and the events keep their names and arguments. Other handlers work with the view model through its state, eventChannel, selectedIndex and trackScreenView, and none of these change. The comment at the top of the file and the ones beside the affected branches mention pendingOperator or the old date behaviour, so they have to be corrected too.

A test should pin down both kinds of choice against the three routes, by capturing the ticket handed to ActivateTicket. For an activation through the confirmation, activationDate should lie at or after the moment of validation, and validityDate should be tripDuration minutes later. For a transfer through the confirmation or the scanner, activationDate, validityDate and remainingTime should equal those of the shown ticket, and only operator should differ.

Two further cases are worth a test. A transfer to TEC followed by an activation for TEC must use the second choice, so the new window has to win. And OnQRScanModalDisplayed sent with no earlier choice must still give a freshly stamped TEC ticket. Together these cover the overwriting and the fallback, the two places where a remembered choice could go wrong.

@@ -3,8 +3,8 @@
  * events and QR-code updates. On creation it reads the operator and serial number from the
  * SavedStateHandle and loads the ticket. It then merges traveller data from the inspection data
  * and, for Operator.STIB tickets, streams a QR code for one traveller. onEvent routes each
- * ActivationEvent by operator: straight to activateTicket, through an identity confirmation that
- * keeps the choice in pendingOperator, or through a QR scanner modal first. State is a Compose
+ * ActivationEvent by operator: straight to activateTicket, or through an identity confirmation or
+ * a QR scanner modal first, which keeps the choice in pendingActivation. State is a Compose
  * mutableStateOf read by getUiState and replaced whole by setUiState, while one-off errors leave
  * through the events flow.
  */
@@ -173,11 +173,20 @@
      */
     private var selectedIndex = 0
     /**
-     * Holds the operator chosen while identity confirmation was open, and
-     * IdentityConfirmationValidated applies it. While it is null, that event passes a null ticket
-     * to activateTicket, which then does nothing.
-     */
-    private var pendingOperator: Operator? = null
+     * Holds the choice that waits for the identity confirmation or the QR scanner, until the next
+     * such choice replaces it. While it is null, IdentityConfirmationValidated passes a null
+     * ticket to activateTicket, which then does nothing.
+     */
+    private var pendingActivation: PendingActivation? = null
+
+    /**
+     * An operator choice for the shown ticket. startsNewWindow is true for an activation, which
+     * stamps fresh dates, and false for a transfer, which keeps the dates the ticket has.
+     */
+    private data class PendingActivation(
+        val operator: Operator,
+        val startsNewWindow: Boolean
+    )
 
     /**
      * At most one timer runs from here, since startCountdown cancels the previous timer before
@@ -262,6 +271,45 @@
     }
 
     /**
+     * Routes an activation or a transfer by operator. Operator.SNCB and Operator.DELIJN ask for
+     * identity confirmation unless it is skipped, Operator.TEC opens the QR scanner, and any other
+     * case activates at once. A choice that has to wait is kept in pendingActivation.
+     */
+    private fun startActivation(
+        activation: PendingActivation,
+        cameraView: FrameLayout?,
+        lifeCycleOwner: LifecycleOwner?
+    ) {
+        val operator = activation.operator
+        when {
+            ((operator == Operator.SNCB) || (operator == Operator.DELIJN)) && !skipEditNameChecker.shouldSkipEditName() -> {
+                pendingActivation = activation
+                setUiState(getUiState().copy(displayIdentityConfirmation = true))
+                analyticsTracker.track(
+                    AnalyticsEvent(
+                        "Wal_IdentityConfirmation", eventType = Type.SCREEN_VIEW
+                    )
+                )
+            }
+
+            // TEC first shows the QR scanner; activation continues with OnQRScanModalDisplayed.
+            operator == Operator.TEC -> {
+                pendingActivation = activation
+                setUiState(getUiState().copy(displayQrScan = true))
+            }
+
+            else -> {
+                activateTicket(ticketFor(activation), cameraView, lifeCycleOwner)
+            }
+        }
+    }
+
+    /** Returns the ticket to activate for the given choice, or null when no ticket is loaded. */
+    private fun ticketFor(activation: PendingActivation): Ticket? =
+        if (activation.startsNewWindow) buildTicket(operator = activation.operator)
+        else getUiState().ticket?.copy(operator = activation.operator)
+
+    /**
      * Returns the shown ticket stamped for activation now with the given operator, or null when no
      * ticket is loaded. Example: a tripDuration of 90 at 10:00 gives a validityDate of 11:30.
      * remainingTime is usually 89, because the second now() comes a moment later and toMinutes
@@ -385,12 +433,10 @@
                     "KEY_GALVINOR_SKIP_EDIT_NAME",
                     event.neverAskForNameEdit
                 )
-                // Activation resumes with the operator stored when the confirmation opened. The
-                // ticket receives only that operator, not new dates or travellers.
+                // Activation resumes with the choice stored when the confirmation opened. The
+                // ticket is built only now, so a new validity window starts at this moment.
                 activateTicket(
-                    pendingOperator?.let { operator ->
-                        getUiState().ticket?.copy(operator = operator)
-                    },
+                    pendingActivation?.let { ticketFor(it) },
                     event.cameraView,
                     event.lifeCycleOwner
                 )
@@ -406,28 +452,11 @@
             }
 
             is ActivationEvent.ActivateTicket -> {
-                // The ticket is built before the branch but is used only in the else case.
-                val updatedTicket = buildTicket(operator = event.operator)
-                when {
-                    ((event.operator == Operator.SNCB) || (event.operator == Operator.DELIJN)) && !skipEditNameChecker.shouldSkipEditName() -> {
-                        pendingOperator = event.operator
-                        setUiState(getUiState().copy(displayIdentityConfirmation = true))
-                        analyticsTracker.track(
-                            AnalyticsEvent(
-                                "Wal_IdentityConfirmation", eventType = Type.SCREEN_VIEW
-                            )
-                        )
-                    }
-
-                    // TEC first shows the QR scanner; activation continues with OnQRScanModalDisplayed.
-                    event.operator == Operator.TEC -> {
-                        setUiState(getUiState().copy(displayQrScan = true))
-                    }
-
-                    else -> {
-                        activateTicket(updatedTicket, event.cameraView, event.lifeCycleOwner)
-                    }
-                }
+                startActivation(
+                    PendingActivation(event.operator, startsNewWindow = true),
+                    event.cameraView,
+                    event.lifeCycleOwner
+                )
             }
 
             is ActivationEvent.TravellerChanged -> {
@@ -500,31 +529,13 @@
                         )
                     )
                 )
-                // The routing matches ActivateTicket, except that the direct path copies only the
-                // operator onto the ticket and keeps its dates and travellers.
-                when {
-                    ((event.operator == Operator.SNCB) || (event.operator == Operator.DELIJN)) && !skipEditNameChecker.shouldSkipEditName() -> {
-                        pendingOperator = event.operator
-                        setUiState(getUiState().copy(displayIdentityConfirmation = true))
-                        analyticsTracker.track(
-                            AnalyticsEvent(
-                                "Wal_IdentityConfirmation", eventType = Type.SCREEN_VIEW
-                            )
-                        )
-                    }
-
-                    event.operator == Operator.TEC -> {
-                        setUiState(getUiState().copy(displayQrScan = true))
-                    }
-
-                    else -> {
-                        activateTicket(
-                            getUiState().ticket?.copy(operator = event.operator),
-                            event.cameraView,
-                            event.lifeCycleOwner
-                        )
-                    }
-                }
+                // The routing matches ActivateTicket, but a transfer copies only the operator onto
+                // the ticket and keeps its dates and travellers on every path.
+                startActivation(
+                    PendingActivation(event.operator, startsNewWindow = false),
+                    event.cameraView,
+                    event.lifeCycleOwner
+                )
             }
 
             IdentityConfirmationEditDisplayed -> {
@@ -544,9 +555,11 @@
 
             is ActivationEvent.OnQRScanModalDisplayed -> {
                 // This is the second step of the Operator.TEC path: with the scanner modal shown,
-                // the ticket is built with fresh dates and activated using the modal's camera
-                // view.
-                activateTicket(buildTicket(operator = Operator.TEC), event.cameraView, event.lifeCycleOwner)
+                // the pending choice is activated using the modal's camera view. Without a pending
+                // Operator.TEC choice, this counts as an activation with fresh dates.
+                val activation = pendingActivation?.takeIf { it.operator == Operator.TEC }
+                    ?: PendingActivation(Operator.TEC, startsNewWindow = true)
+                activateTicket(ticketFor(activation), event.cameraView, event.lifeCycleOwner)
             }
 
             // Each event starts another collector, and every one of them writes
